The hint texts on the two loading strips are fixed in the widget: the start strip always reads "下拉刷新", "松开立即刷新" and "正在刷新…", and the end strip always reads "上拉加载更多", "松开加载更多" and "正在加载…". Screens that use the list for something other than a plain refresh, such as loading older messages or a different language, cannot change these words. Each of the three hints (pulling, ready to release, refreshing) should be replaceable for the start strip, the end strip or both. A change made while a strip is visible should show at once. Today's texts stay the defaults.

Right now `LoadingLayout.setState` picks the hint with a chain of conditionals on `state` and `start`. For each state it passes one of two string literals straight to `hint.setText`. Nothing outside that method decides the wording. The outer class only ever calls `setState(PULL)`, `setState(RELEASE)`, `setState(REFRESHING)`, `setVisibleHeight()` and `reset()`. So the only way to change a label is to edit the widget itself, and then every screen gets the new text.

The fix I want is to turn the six literals into per-strip data. Each `LoadingLayout` gets three fields: `pullLabel`, `releaseLabel` and `refreshingLabel`. The constructor fills them with the current literals, chosen by `start`, so a strip nobody configures shows exactly what it shows today. `setState` then reads the field for the requested state instead of branching on `start`. The spinner line stays as it is, so the spinner is still visible only in REFRESHING.

The outer class needs a public way to reach these fields. The strips are `protected final`, so subclasses could already reach in, but activities and fragments only hold a `PullToRefreshListView`. I add three public methods, `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Each takes the text and a `Mode` that says which strip to change. Reusing `Mode` avoids a new enum, and its existing `canPullStart()` and `canPullEnd()` already express the right mapping: PULL_FROM_START changes the header, PULL_FROM_END the footer, BOTH both, and DISABLED neither. I considered a single method taking all three texts. Separate setters read better at call sites, though, because most screens probably want to change only one wording. All three funnel into one private `setLabels(Mode, ...)` helper, which passes null for the texts it is not changing.

Inside the strip, `setLabels` treats a null argument as "keep the current label". That is how one setter can change a single label without disturbing the other two. A side effect is that passing null to a public setter leaves the label untouched rather than blanking it. That is a reasonable reading, and an empty string still gives an empty hint for anyone who wants one. A null `Mode` throws as soon as `canPullStart()` is called, which is consistent with how `setMode` callers already have to pass a real value.

A label change should show immediately even if the strip is open, for example while a refresh is in progress. For that the strip has to remember which state it is in. I add an `int state` field that `setState` records first. `setLabels` finishes by calling `setState(state)`, which reapplies the current hint. It also reapplies the spinner visibility, but that is harmless because the state has not changed. The field starts at 0, which equals `PULL`, and the constructor's own `setState(PULL)` sets it properly anyway. The label fields have to be assigned before that constructor call, because `setState` now reads them, so I place the assignments immediately before it.

Existing callers are unaffected. The fragments and activities set modes and listeners, and none of them touches the hint texts. `reset()`, `startRefreshing` and `onTouchEvent` keep calling `setState` with the same constants and get the same strings as before. The comment on the state constants still holds, because states still change only the spinner and the hint, never the height.

As an example, take a list in Mode.BOTH with no labels set. Pulling the footer halfway shows "上拉加载更多", and pulling it fully open shows "松开加载更多", exactly as now. After `setReleaseLabel("松开加载更早消息", Mode.PULL_FROM_END)`, the same full pull on the footer shows "松开加载更早消息". The header's release text stays "松开立即刷新", and the footer's pull text stays "上拉加载更多". Now suppose `setRefreshingLabel("同步中…", Mode.BOTH)` is called while the header is refreshing. The visible hint switches from "正在刷新…" to "同步中…" at once and the spinner stays visible.

A test should pin down several things. The defaults must be unchanged for both strips in all three states. A Mode selects only its strips, and DISABLED changes nothing. A null text keeps the old label. Changing a label while a strip sits in RELEASE or REFRESHING updates the visible text without altering `visibleHeight` or the spinner.

@@ -135,6 +135,34 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         onRefreshListener2 = listener;
+    }
+
+    /**
+     * Replaces the hint shown while a strip is pulled but not yet fully open. The mode picks the
+     * strip: PULL_FROM_START the start strip, PULL_FROM_END the end strip, BOTH both of them and
+     * DISABLED neither. A null label keeps the current one.
+     */
+    public void setPullLabel(CharSequence label, Mode mode) {
+        setLabels(mode, label, null, null);
+    }
+
+    /** Replaces the hint shown once a strip is fully open; the mode picks the strip as above. */
+    public void setReleaseLabel(CharSequence label, Mode mode) {
+        setLabels(mode, null, label, null);
+    }
+
+    /** Replaces the hint shown while a strip refreshes; the mode picks the strip as above. */
+    public void setRefreshingLabel(CharSequence label, Mode mode) {
+        setLabels(mode, null, null, label);
+    }
+
+    private void setLabels(Mode mode, CharSequence pull, CharSequence release, CharSequence refreshing) {
+        if (mode.canPullStart()) {
+            headerLayout.setLabels(pull, release, refreshing);
+        }
+        if (mode.canPullEnd()) {
+            footerLayout.setLabels(pull, release, refreshing);
+        }
     }
 
     public boolean isRefreshing() {
@@ -276,6 +304,10 @@
         private final boolean start;
         private final ProgressBar progress;
         private final TextView hint;
+        /** Hint texts for PULL, RELEASE and REFRESHING; null arguments to setLabels keep them. */
+        private CharSequence pullLabel, releaseLabel, refreshingLabel;
+        /** The state last passed to setState, so a label change can update the hint at once. */
+        private int state;
 
         LoadingLayout(Context context, boolean start) {
             super(context);
@@ -295,6 +327,9 @@
             // the edge next to the list appears first as the strip grows.
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight,
                     start ? Gravity.BOTTOM : Gravity.TOP));
+            pullLabel = start ? "下拉刷新" : "上拉加载更多";
+            releaseLabel = start ? "松开立即刷新" : "松开加载更多";
+            refreshingLabel = start ? "正在刷新…" : "正在加载…";
             setState(PULL);
         }
 
@@ -305,14 +340,29 @@
         }
 
         void setState(int state) {
+            this.state = state;
             progress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
             if (state == REFRESHING) {
-                hint.setText(start ? "正在刷新…" : "正在加载…");
+                hint.setText(refreshingLabel);
             } else if (state == RELEASE) {
-                hint.setText(start ? "松开立即刷新" : "松开加载更多");
+                hint.setText(releaseLabel);
             } else {
-                hint.setText(start ? "下拉刷新" : "上拉加载更多");
-            }
+                hint.setText(pullLabel);
+            }
+        }
+
+        void setLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+            if (pull != null) {
+                pullLabel = pull;
+            }
+            if (release != null) {
+                releaseLabel = release;
+            }
+            if (refreshing != null) {
+                refreshingLabel = refreshing;
+            }
+            // Re-applies the current state so a visible strip shows the new text immediately.
+            setState(state);
         }
 
         void reset() {
